The translate screen loses what the user has done whenever it is resumed or recreated. Coming back from another app, such as a share target, reloads the content. A reopened work falls back to its stored languages and translation, throwing away a newly picked target language. A fresh result is translated again. After a rotation, the id of a just-saved work is forgotten. Sharing then says nothing has been saved, and leaving asks for a draft again. The screen should load its content once and keep the chosen languages, translation and ids across resumes and recreation.

Today onResume does the whole content load, and it does it on every resume. If the Intent carries all three of "translate", "fromLang" and "toLang", it sets TranslateBText to the stored translation. It then parses the two JSON strings and overwrites from, to and both language labels. Otherwise it calls requestTranslation, which sends the source text with the current codes and replaces TranslateBText when the answer arrives. The comment above that branch already says that a return from another screen triggers this too.

That has two bad outcomes. For a reopened work, suppose toLang is {"name":"英语","code":"en"} and the user picks position 9 in the target picker. LanguageBText shows 日语, to becomes "ja" and a Japanese translation arrives. If the user then goes to a share target and comes back, onResume runs the restore branch again. The label goes back to 英语, to goes back to "en", and TranslateBText shows the stored text. A save at that moment would write the old pair even though the user chose another one. For a fresh result, the same return only fires a second identical ots request, which is wasteful but mostly harmless.

The second cause is recreation. None of from, to, wordid or draftid is written to the saved instance state. The labels and the translation live in plain TextViews, which probably do not keep their text across recreation by default. Take a fresh result that the user saves, so addwork hands back an id such as "12", and then rotate. The new instance starts with wordid null. fxViewClick shows the "还没有保存" toast, and both back paths show SaveDraftDialog for a work that is already stored. The languages also reset to "cn" and "en" and a new translation is requested. Sharing only works after saving, so losing wordid breaks the main flow this screen offers.

I want one idea to govern both cases: content is loaded once per screen, and after that the fields are the truth. A boolean contentLoaded records that the load has happened. onResume returns at once when it is set. On the first resume it sets the flag and then takes the same two branches as now. I move the Intent-restoring body into its own method, restoreFromIntent, so onResume stays short. The parsing and the casts inside it are unchanged, and so is the comment that explains them.

One alternative the code suggests is to move the load into onCreate. TranslateAText is already filled there from "result", and the presenter is built there. I keep it in onResume anyway, because the first-load timing stays the same as today. The flag also keeps resume handling in one place, where the existing comments already explain it. Another option is to drop the Intent extras once they are used. That would change what getIntent returns to textClick and saveDraft, which read "type", "imgs", "result" and "name" from it, so I leave the Intent alone.

For recreation I add onSaveInstanceState. It stores from, to, wordid, draftid, the two label texts and the current TranslateBText text under keys kept in private constants. onCreate calls a restoreState method when savedInstanceState is not null. It does this at the very end, after the share extra, the Intent ids and the source text have been applied, so saved state wins over the Intent. restoreState sets contentLoaded to true, so the following onResume does not reload over the restored values.

Bundle.getString with a default returns that default when the key is missing or the stored value is null. I pass the current field as the default. A saved null wordid therefore leaves whatever the Intent gave, and a work that was never saved stays null. wordid only moves from null to an id, never back, so this loses nothing. The same holds for draftid, which nothing in this screen clears.

A rotation can happen while an ots request is still out. The old instance's subscriptions are probably dropped with it, so the answer would never reach the new TranslateBText. The restored text would then be empty or belong to the previous target language. To cover this I track translationPending. requestTranslation sets it before calling ots, and the callback clears it before setting the text. The flag goes into the bundle, and restoreState calls requestTranslation again when it comes back true. Calling it from onCreate is safe because the presenter is built and TranslateAText is already filled from "result" by then, which is the view requestTranslation reads. If a request fails and its callback never runs, the flag stays set. A later recreation then simply asks again, which is the behaviour I want.

An addwork that is still out during a rotation is not covered in the same way. Its callback would set wordid on the old instance. I judge that window small, and handling it would mean repeating the save rather than keeping state, so it stays out of this change.

Several comments become false and need mending. The header says onResume either restores or requests, so it now says the first onResume does, that later resumes keep what is shown, and that the shared fields survive recreation. The wordid Javadoc gains saved state as a source of the id. The onResume comment loses the remark about requesting on every resume. The requestTranslation Javadoc gains the recreation caller. The comment in onCreate about filling TranslateAText before onResume stays true, and it now also matters for the resend in restoreState.

Nothing visible to callers changes. Both startTranslateActivity overloads keep their signatures and extras. AppActivity and NavigationFragment pass only imgs and result. RecognitionResultsActivity passes null languages and translation, so it still takes the request branch on first resume. The test that opens the screen and calls onBackPressed still gets the draft dialog, because wordid is null there. The RxBus payload, the addwork and export maps and the JSON shape of the languages stay as they are. The bundle keys live only in the saved instance state.

A test should pin down several things. A second onResume on a reopened work keeps a target language picked after the first one, rather than the Intent's "en". A second onResume on a fresh result sends no further ots request. Recreating after addwork has returned an id keeps that id, so onBackPressed finishes without a dialog and fxViewClick opens ShareDialog instead of the toast. Recreating while ots is pending sends exactly one new request from the recreated screen.

@@ -2,10 +2,11 @@
  * Shows recognized text beside its machine translation and lets the user pick the source and
  * target languages. The user can also save the pair as a named work, share an exported link, or
  * leave a draft on exit. Entry comes through one of two starters that pack Intent extras. onCreate
- * reads the ids and the source text, and onResume either restores a stored translation with its
- * language JSON or asks the presenter for a fresh one. The fields from, to, wordid and draftid are
- * shared by every handler, and a non-null wordid switches exit to finishing directly and unlocks
- * sharing.
+ * reads the ids and the source text, and the first onResume either restores a stored translation
+ * with its language JSON or asks the presenter for a fresh one; later resumes keep what is shown.
+ * The fields from, to, wordid and draftid are shared by every handler and survive recreation
+ * through the saved instance state together with the labels and the translation, and a non-null
+ * wordid switches exit to finishing directly and unlocks sharing.
  */
 package com.example.administrator.picturetransliteration2.Home.Activity;
 
@@ -68,14 +69,33 @@
     private String from = "cn";
     private String to = "en";
     /**
-     * Id of the saved work, null until addwork returns one or the Intent supplies it; non-null
-     * means exit skips the draft prompt and sharing is allowed.
+     * Id of the saved work, null until addwork returns one, the Intent supplies it or saved state
+     * restores it; non-null means exit skips the draft prompt and sharing is allowed.
      */
     private String wordid = null;
     /**
      * Id of an existing draft, sent as "id" by saveDraft when present.
      */
     private String draftid = null;
+    /**
+     * Set once the content has been loaded from the Intent, the presenter or saved state; later
+     * resumes leave the screen as it is.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * True while an ots request has not answered yet; saved so a recreated screen asks again
+     * instead of showing an empty or stale translation.
+     */
+    private boolean translationPending = false;
+    // Keys of the saved instance state.
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_FROM_NAME = "state_from_name";
+    private static final String STATE_TO_NAME = "state_to_name";
+    private static final String STATE_WORDID = "state_wordid";
+    private static final String STATE_DRAFTID = "state_draftid";
+    private static final String STATE_TRANSLATE = "state_translate";
+    private static final String STATE_PENDING = "state_pending";
     @BindView(R.id.TranslateAText)
     TextView TranslateAText;
     @BindView(R.id.TranslateBText)
@@ -143,26 +163,44 @@
         // A null result gives empty text; requestTranslation reads this view, so it must be filled
         // before onResume runs.
         TranslateAText.setText(getIntent().getStringExtra("result") != null ? "" + getIntent().getStringExtra("result") : "");
+        // A recreated screen takes its languages, ids and translation from the saved state, which
+        // wins over the Intent extras read above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // All three extras must be present to restore; otherwise a translation is requested on
-        // every resume, including a return from another screen.
+        // Only the first resume loads content; a return from another screen such as a share
+        // target keeps the languages and translation the user has now.
+        if (contentLoaded) {
+            return;
+        }
+        contentLoaded = true;
+        // All three extras must be present to restore; otherwise a translation is requested.
         if (getIntent().getStringExtra("translate") != null && getIntent().getStringExtra("fromLang") != null && getIntent().getStringExtra("toLang") != null) {
-            TranslateBText.setText("" + getIntent().getStringExtra("translate"));
-            // Parsing assumes a JSON object and the casts assume string "name" and "code" values,
-            // e.g. {"name":"英语","code":"en"} on the target side shows 英语 and sets to = "en".
-            Map fromLanguage = (Map) JSON.parse("" + getIntent().getStringExtra("fromLang"));
-            Map toLanguage = (Map) JSON.parse("" + getIntent().getStringExtra("toLang"));
-            LanguageAText.setText((CharSequence) fromLanguage.get("name"));
-            LanguageBText.setText((CharSequence) toLanguage.get("name"));
-            from = (String) fromLanguage.get("code");
-            to = (String) toLanguage.get("code");
+            restoreFromIntent();
         } else {
             requestTranslation();
         }
+    }
+
+    /**
+     * Shows the stored translation from the Intent and takes the languages from its fromLang and
+     * toLang JSON.
+     */
+    private void restoreFromIntent() {
+        TranslateBText.setText("" + getIntent().getStringExtra("translate"));
+        // Parsing assumes a JSON object and the casts assume string "name" and "code" values,
+        // e.g. {"name":"英语","code":"en"} on the target side shows 英语 and sets to = "en".
+        Map fromLanguage = (Map) JSON.parse("" + getIntent().getStringExtra("fromLang"));
+        Map toLanguage = (Map) JSON.parse("" + getIntent().getStringExtra("toLang"));
+        LanguageAText.setText((CharSequence) fromLanguage.get("name"));
+        LanguageBText.setText((CharSequence) toLanguage.get("name"));
+        from = (String) fromLanguage.get("code");
+        to = (String) toLanguage.get("code");
     }
 
     @OnClick(R.id.text)
@@ -343,19 +381,58 @@
 
     /**
      * Sends the current source text with the from and to codes, and the callback result replaces
-     * the target text; called from onResume and after a target language change.
+     * the target text; called from the first onResume, after a target language change and on
+     * recreation while an earlier request had not answered.
      */
     private void requestTranslation() {
         Map<String, String> map = new HashMap<>();
         map.put("text", "" + TranslateAText.getText());
         map.put("from", from);
         map.put("to", to);
+        translationPending = true;
         mTranslatePresenter.ots(map, new BasePresenter.Callback() {
             @Override
             public void getData(Object object) {
+                translationPending = false;
                 TranslateBText.setText("" + object);
             }
         });
+    }
+
+    /**
+     * Keeps the languages, ids, labels and translation so a recreated screen shows the same state
+     * and keeps the same exit and share rules.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_TO, to);
+        outState.putString(STATE_FROM_NAME, "" + LanguageAText.getText());
+        outState.putString(STATE_TO_NAME, "" + LanguageBText.getText());
+        outState.putString(STATE_WORDID, wordid);
+        outState.putString(STATE_DRAFTID, draftid);
+        outState.putString(STATE_TRANSLATE, "" + TranslateBText.getText());
+        outState.putBoolean(STATE_PENDING, translationPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; missing or null values leave the current field,
+     * so an id from the Intent is kept. Marks the content as loaded and asks again for a
+     * translation that was still pending.
+     */
+    private void restoreState(Bundle state) {
+        from = state.getString(STATE_FROM, from);
+        to = state.getString(STATE_TO, to);
+        wordid = state.getString(STATE_WORDID, wordid);
+        draftid = state.getString(STATE_DRAFTID, draftid);
+        LanguageAText.setText(state.getString(STATE_FROM_NAME, "" + LanguageAText.getText()));
+        LanguageBText.setText(state.getString(STATE_TO_NAME, "" + LanguageBText.getText()));
+        TranslateBText.setText(state.getString(STATE_TRANSLATE, ""));
+        contentLoaded = true;
+        if (state.getBoolean(STATE_PENDING, false)) {
+            requestTranslation();
+        }
     }
 
     /**
